On the new-message screen, the recipient field can stay disabled for good. It is disabled when a server search starts and comes back only if a result list arrives. It is disabled again while a message is sent and comes back only if sending succeeds. After an error or an empty answer, the user cannot change recipients without leaving the screen.

The field should become usable again whenever a search or a send ends, however it ends, and should stay disabled while either is still running. A failed search should be logged. A term should only count as already searched while its results are loaded.

The recipient field has two independent reasons to be disabled, and the present code tracks neither. `performSearchOnServer` sets `navView.binding.recipientField.isEnabled = false` before it launches the search coroutine, and `onMessageDispatching` sets the same property to false before a message goes out. Each of them relies on one particular happy ending to set it back to true.

For the search, that ending is the `possibleFlowResult?.let` block, whose last line re-enables the field. `singleOrNull` returns null when the flow emits nothing or more than one value, and then the whole block is skipped. An `IOException` from the flow is not caught at all, so it leaves the coroutine and probably takes the app down. `onMessageDispatched` already treats a failing app script as something to log, so a failing search script deserves the same.

For sending, the happy ending is `onMessageDispatched`. The `errors` observer in `subscribe` only calls `navView.showError(it)`, so a send that fails leaves the field exactly as `onMessageDispatching` left it. The user sees the error, which may well be about the recipients, and cannot touch the recipients.

Take the term "jo" and a flow that completes without emitting. Under the present lines `isEnabled` becomes false, `possibleFlowResult` is null, and `isEnabled` stays false. Under the new lines `isSearchRunning` goes to true and the field is disabled; once the flow completes, `isSearchRunning` goes back to false and the field is enabled. `lastServerSearch` is still null at that point, so a following "john" is sent to the server.

The smallest conceivable fix is to add `isEnabled = true` in the missing branches. I don't want that, because the two reasons can overlap. The present search already re-enables the field when its result arrives, even if a message is being dispatched at that moment. More unconditional assignments would only make that more frequent. So I keep one boolean per reason, `isSearchRunning` and `isDispatchRunning`, and let `updateRecipientFieldEnabled` derive the property from both.

With that in place, suppose a search for "jo" is running when the user sends. Today the search result sets `isEnabled` to true in the middle of the dispatch. With the two flags, the search clears only its own one, `isDispatchRunning` is still true, and the field stays disabled until the message is delivered or an error comes in.

Cancellation needs care. A `finally` block in the coroutine looks tempting, but a cancelled search finishes after `cancel()` has returned, when a newer search may already have set `isSearchRunning` to true. The old coroutine would then clear the flag that belongs to the new one. I therefore make the canceller responsible: `stopRecipientSearch` cancels the job and clears the flag together, and the coroutine clears the flag only when it runs to its normal end.

That still leaves a cancelled request that surfaces as an `IOException` instead of a `CancellationException`, which network code is known to do. The catch would turn it into null and the coroutine would carry on as if it were current. Calling `ensureActive()` straight after the request stops such a coroutine before it touches the suggestions, `lastServerSearch` or the flag.

There is a related weakness in when a term counts as searched. `lastServerSearch = search` runs inside `onEach`, which is before `singleOrNull` has returned and before any recipient is added. If the flow emits a second value, or the task is cancelled in between, the term is recorded although the adapter has just been cleared. `isOldSearch` then answers true for every longer term that contains it, and no request is made to fill the empty list. I move the assignment to the end of the result block, so that it is true only when the results are loaded.

This move also simplifies `performSearchOnServer`. `lastServerSearch` is null for as long as a search runs, and it is set in the same uninterrupted stretch that clears `isSearchRunning`. Whenever `isOldSearch` returns true there is no search in flight, so the early return cannot leave the field disabled. The `recipientAdapter?.clear()` call stays in `onEach`, because dropping the old suggestions when the server answers is still right.

When a message is delivered, the present code enables the field unconditionally, and I want that to hold. The text has just been set to an empty string, so a search still running for the old text has no purpose. `onMessageDispatched` therefore stops it as well as clearing `isDispatchRunning`, and the field ends up enabled as it does today. After a failed send I leave a running search alone, because the text it belongs to is still in the field.

The flags live in the fragment while the field belongs to the view, so `onDestroyView` has to reset them. Otherwise a flag from a destroyed view could disable the field of the next one. `lastServerSearch` belongs there too: `onCreateView` probably builds a fresh adapter, and a leftover "jo" would make "john" skip the server while nothing is loaded. Whether `errors` and `dispatching` replay their last value to new observers still has to be checked, since a replayed `dispatching` would disable the field again, as it already would now.

Nothing changes for callers. `NewMessageFilterListener` holds the fragment and calls `onLocalFilterComplete`, and the navigation entry refers to the class only; neither is affected. All new members are private. What a user notices is that the field comes back after an error or an empty answer, that it stays disabled when a search ends during a send, and that a failed search is logged. I add no new message for a failed search, because I would have to invent a string key for it.

Tests should pin down the endings one by one. A flow that emits nothing and a flow that throws `IOException` must both leave the field enabled and let the same term reach the server again. An error after `onMessageDispatching` must enable the field while the recipients remain. A search result during a dispatch must not enable it. Finally, a second search that replaces a first one must keep the field disabled until the second one ends, even if the first fails late with an `IOException`.

@@ -4,8 +4,10 @@
  * It also attaches a text watcher on the recipient search field that calls performSearchOnServer,
  * and it wires the composer's send action to viewModel.send with the map from getAllParticipants.
  * subscribe routes the view model's errors, dispatching and dispatched signals to the view,
- * onMessageDispatching and onMessageDispatched. The search coroutine and isOldSearch share
- * recipientAdapter and lastServerSearch, and onDestroyView detaches what onCreateView attached.
+ * onMessageDispatching and onMessageDispatched, and an error also ends the dispatch. The search
+ * coroutine and isOldSearch share recipientAdapter and lastServerSearch. The recipient field is
+ * disabled while a search or a dispatch is running. onDestroyView detaches what onCreateView
+ * attached and resets the search and dispatch state.
  */
 package com.prirero.android.fragments.conversation
 
@@ -41,6 +43,7 @@
 import java.io.IOException
 import java.util.LinkedHashMap
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.singleOrNull
 import o.NewMessageFilterListener
@@ -61,14 +64,24 @@
      */
     private lateinit var paxTextWatcher: TextWatcher
     /**
-     * The search coroutine currently running, cancelled before each new search starts.
+     * The latest search coroutine, cancelled by stopRecipientSearch before each new search, after
+     * a message is sent and when the view is destroyed.
      */
     private var currentTask: Job? = null
     /**
-     * The term whose results last arrived; null before any response and reset to null when a new
-     * request starts, so isOldSearch returns false in the meantime.
+     * The term whose results are loaded in recipientAdapter. It is null while a request runs,
+     * after a request that brought no result and after the view is destroyed, so isOldSearch
+     * returns false in all these cases.
      */
     private var lastServerSearch: String? = null
+    /**
+     * True from the start of a server search until it ends or is stopped.
+     */
+    private var isSearchRunning = false
+    /**
+     * True from onMessageDispatching until the message is sent or an error arrives.
+     */
+    private var isDispatchRunning = false
     private var recipientAdapter: ArrayAdapter<Recipient>? = null
     private val contrastModeHelper = Injector.getContrastModeHelper()
 
@@ -138,6 +151,7 @@
     private fun subscribe() {
         viewModel.errors.observe(viewLifecycleOwner) {
             navView.showError(it)
+            onMessageDispatchFailed()
         }
         viewModel.dispatching.observe(viewLifecycleOwner) {
             onMessageDispatching()
@@ -205,8 +219,18 @@
         KeyboardUtils.hideKeyboard(activity)
 
         val sendingMessage = navView.getString("sending_message")
-        navView.binding.recipientField.isEnabled = false
+        isDispatchRunning = true
+        updateRecipientFieldEnabled()
         navView.showSnackbar(sendingMessage, Snackbar.LENGTH_INDEFINITE)
+    }
+
+    /**
+     * Ends the dispatch after an error. The message text, recipients and chips are kept, so the
+     * user can correct them and send again.
+     */
+    private fun onMessageDispatchFailed() {
+        isDispatchRunning = false
+        updateRecipientFieldEnabled()
     }
 
     /**
@@ -217,7 +241,10 @@
         getNavView()!!.binding.messageComposer.setText("")
         navView.recipients.clear()
         navView.binding.recipientField.setText("")
-        navView.binding.recipientField.isEnabled = true
+        // The field text is gone, so a search still running for it is of no use any more.
+        stopRecipientSearch()
+        isDispatchRunning = false
+        updateRecipientFieldEnabled()
         navView.binding.recipientField.chips.removeAllViews()
         KeyboardUtils.showKeyboard(navView.fragment.activity, navView.binding.recipientField)
 
@@ -258,21 +285,39 @@
     }
 
     /**
-     * The previous task is cancelled before the isOldSearch check, so a narrower search also stops
-     * a pending request. It then returns without a new request.
+     * The recipient field is usable only while neither a server search nor a dispatch is running.
+     */
+    private fun updateRecipientFieldEnabled() {
+        navView.binding.recipientField.isEnabled = !isSearchRunning && !isDispatchRunning
+    }
+
+    /**
+     * Cancels the latest search and marks it as ended, because a cancelled coroutine does not do
+     * so itself. The caller updates the recipient field where that is needed.
+     */
+    private fun stopRecipientSearch() {
+        currentTask?.cancel()
+        currentTask = null
+        isSearchRunning = false
+    }
+
+    /**
+     * Any search still running is stopped first. A term that extends the loaded search then
+     * returns without a new request. No search can have been running in that case, because
+     * lastServerSearch is null during a request, so the recipient field needs no update.
      */
     fun performSearchOnServer(search: String?) {
         if (TextUtils.isEmpty(search)) {
             return
         }
-        val task: Job? = currentTask
-        task?.cancel()
+        stopRecipientSearch()
         if (isOldSearch(search)) {
             return
         }
         lastServerSearch = null
-        // Re-enabled below only when a result list arrives.
-        navView.binding.recipientField.isEnabled = false
+        // Ended below once the request is over, with or without a result.
+        isSearchRunning = true
+        updateRecipientFieldEnabled()
 
         // launchWhenStarted suspends the block while the view lifecycle is below STARTED, and the
         // scope is cancelled when the view is destroyed.
@@ -281,17 +326,24 @@
             val info = AppScriptInfo("chats/participants_search", params)
 
             // onEach runs for each emitted value before singleOrNull sees it. singleOrNull yields
-            // the only value, or null when the flow emits none or more than one.
-            val possibleFlowResult: List<Map<String, Any>>? = Injector.getAppScriptsExecutor()
-                .executeAppScriptFlow<List<Map<String, Any>>>(info)
-                .onEach {
-                    // Drop the previous suggestions once the server has answered
-                    recipientAdapter?.clear()
-                    // Recorded on response so that later searches containing this term skip the
-                    // server.
-                    lastServerSearch = search
-                }
-                .singleOrNull()
+            // the only value, or null when the flow emits none or more than one. A failed request
+            // is logged and treated like one without a result.
+            val possibleFlowResult: List<Map<String, Any>>? = try {
+                Injector.getAppScriptsExecutor()
+                    .executeAppScriptFlow<List<Map<String, Any>>>(info)
+                    .onEach {
+                        // Drop the previous suggestions once the server has answered
+                        recipientAdapter?.clear()
+                    }
+                    .singleOrNull()
+            } catch (e: IOException) {
+                ExceptionLogger.log(e)
+                null
+            }
+
+            // A cancelled request may also end in an IOException. A stopped search must not touch
+            // the suggestions or the state of the search that replaced it.
+            ensureActive()
 
             possibleFlowResult?.let { flowResult ->
                 for (recipientObj in flowResult) {
@@ -307,8 +359,13 @@
                 recipientAdapter?.notifyDataSetChanged()
                 // Filtering with a null constraint passes the listener this fragment.
                 recipientAdapter?.filter?.filter(null, NewMessageFilterListener(this@NewMessageNavFragment))
-                navView.binding.recipientField.isEnabled = true
+                // Recorded only now that the results are loaded, so that later searches
+                // containing this term can skip the server.
+                lastServerSearch = search
             }
+
+            isSearchRunning = false
+            updateRecipientFieldEnabled()
         }
     }
 
@@ -334,6 +391,11 @@
         // fragment after its view is gone.
         navView.binding.messageComposer.setListener(null)
         navView.binding.recipientField.searchField.removeTextChangedListener(paxTextWatcher)
+        // The next view starts with its own field and suggestions, so no search or dispatch state
+        // may carry over to it.
+        stopRecipientSearch()
+        lastServerSearch = null
+        isDispatchRunning = false
         super.onDestroyView()
     }
 }
